When a report definition has stray text inside an element that only allows child elements, construction fails with a message that gives only the element's namespace URI, local name and qualified name, followed by 不允许出现Text节点. It does not say which occurrence is at fault or what the text was. In a large definition where the same element appears many times, the author has to hunt for the mistake. The message should also quote a short, tidied piece of the offending text and show where the element sits in the tree. The existing wording should stay at the front.

Today rejectText is the only place in this base class that produces an error for a report author. It accepts text that is null or only whitespace. Anything else throws a ReportConstructException built from three bracketed parts, namespaceURI, localName and qualifiedName, followed by 不允许出现Text节点. The SAX handler calls rejectText on the current element for every character chunk it receives. So this message is what an author sees whenever a stray word ends up between two tags.

The weakness is that the message names a kind of element, not an occurrence of it. Take an rdl:report-data element that contains the text "  total   amount ". Today the author gets the RDL namespace URI in brackets, then [report-data][rdl:report-data]不允许出现Text节点. It says nothing about which of possibly several report-data elements is meant. It does not give the text either, and the text is often the quickest clue to where it came from. The element's id does not help as things stand. The generated ids JRE0, JRE1 and so on mean nothing to an author, and the message does not use the id at all.

The tree already holds what is needed to do better. getParent climbs to the enclosing ReportElement and returns null once the parent is something else, such as the document. Every element keeps its qualifiedName, and an author-supplied id attribute can be read with getAttributeValue("id"). So I can build a location path: walk from this element up through getParent and prepend "/" plus each qualified name. When an element on the way has an id attribute, I add [@id='…'] to its step. I read the attribute rather than the id field on purpose. The field falls back to a JRE number, and that would only add noise to a path meant for a person. For the example, if the report-data element sits directly under the outermost element and carries id="totals", its step reads /rdl:report-data[@id='totals'], preceded by the steps for its ancestors.

For the text itself I want an excerpt, not the raw chunk. Character data can contain line breaks and indentation, and it can be long. Quoting it verbatim would make the exception message sprawl over many lines. The excerpt trims the text and collapses each run of whitespace into one space. If what remains is longer than a fixed limit, it is cut at that limit and "..." is appended. I put the limit in a package-level constant next to the namespace constants so it is easy to find and tune. It is 40 characters, which is enough to recognise a phrase without swamping the message. For "  total   amount " the excerpt is "total amount". For a 60-character sentence, the first 40 characters followed by "..." appear.

The new message keeps the present text as its prefix: the same three bracketed parts and the same 不允许出现Text节点 wording. After that come a colon, the quoted excerpt, and ", 位置: " with the location path. Anything that searches logs or test output for the old wording still finds it at the front. I keep the bracketed prefix in a small helper that returns exactly the string the old expression built. A subclass that rejects an unexpected child can then start its own message the same way, and the Javadoc on addElement says so.

I considered putting the path into the ReportConstructException itself, or making ReportHandler add it. The exception is defined elsewhere, and changing its shape for one message goes further than the problem needs. The handler probably knows only the current element, and the element is already able to describe itself, so the knowledge belongs here. A Locator-based line number from SAX would be even more precise. But that information lives in the handler, and this base class cannot reach it. A tree path built from the element's own data is the solution that fits this class.

Edge cases for the path. A detached element, whose parent is null or not a ReportElement, yields a single step, "/" plus its own qualified name and any id part, because the loop stops when getParent returns null. Elements without an id attribute simply have no bracket part. An element whose namespaceURI is null, which the unqualified addAttribute variant suggests can happen for some callers, still prints "null" inside the first brackets, exactly as today. I do not change that, because the prefix is meant to stay identical.

Edge cases for the excerpt. The excerpt is only built after the trim check has passed, so it never comes out empty. trim removes whitespace at both ends, and replaceAll with \s+ collapses inner tabs and newlines. The substring cut counts UTF-16 units. For report text, which is usually Chinese or Latin, that is acceptable in an error message. The handler probably delivers text in chunks, so the excerpt shows the chunk that failed, which may be only part of a longer run. The behaviour is unchanged, since today the first non-blank chunk already triggers the exception.

Nothing about when rejectText throws changes. The condition stays text != null && !"".equals(text.trim()), and whitespace-only chunks are still accepted. The exception type stays the same. Only the message text grows. equals, hashCode, id generation and loadAttributes are untouched. getLocationPath, getErrorLabel and excerpt are package-level or static package-level, so nothing public is added for outside callers.

The class Javadoc currently says only rpt元素. I add a sentence there saying that construction errors name an element both by its bracketed names and by its location path. rejectText gets a Javadoc that describes the message format, including the excerpt limit. The comment already inside rejectText, about whitespace being accepted, stays true.

One subtlety in the path helper: it reads e.qualifiedName directly. That is fine inside the class, and it keeps the helper cheap when it runs on the error path. getAttributeValue("id") looks up the exact qualified name "id", so an rdl:id attribute would not appear in the path. That is consistent with how loadAttributes picks the id, so the path and the element's id agree.

A test should build a small tree by hand. It should attach a child with an id attribute under a parent, call rejectText on the child with text that has leading, trailing and inner whitespace, and assert the exact message. That means the old prefix, the collapsed excerpt in quotes, and a path with both steps and the [@id='…'] part. A second case should pass text longer than 40 characters after collapsing and check that exactly 40 characters are followed by "...". A third should confirm that whitespace-only text still returns without throwing. A fourth should confirm that a detached element produces a single-step path.

@@ -11,6 +11,10 @@
 /**
  * rpt元素
  * 
+ * Errors raised while the element tree is being built name the offending element both by its
+ * bracketed names and by its location path from the outermost element, so that a mistake in a
+ * large report definition can be found without searching for it.
+ * 
  */
 abstract public class ReportElement extends ReportNode {
 	/**
@@ -36,6 +40,11 @@
 	static public final String URL_RDL = "http://www.callavel.com/RDL";
 
 	static public final String URL_XSLFO = "http://www.w3.org/1999/XSL/Format";
+
+	/**
+	 * Longest stretch of rejected text, after whitespace is collapsed, quoted in an error message.
+	 */
+	static final int TEXT_EXCERPT_LENGTH = 40;
 
 	ReportElement(String namespaceURI, String localName, String qualifiedName) {
 		// A generated default id, which loadAttributes replaces when the element has an id
@@ -69,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Location of this element for error messages: the qualified names from the outermost
+	 * element down to this one, each preceded by a slash. A step whose element carries an id
+	 * attribute shows it, for example /rdl:report-data[@id='totals'].
+	 */
+	String getLocationPath() {
+		StringBuilder path = new StringBuilder();
+		for (ReportElement e = this; e != null; e = e.getParent()) {
+			StringBuilder step = new StringBuilder("/").append(e.qualifiedName);
+			String idValue = e.getAttributeValue("id");
+			if (idValue != null) {
+				step.append("[@id='").append(idValue).append("']");
+			}
+			path.insert(0, step);
+		}
+		return path.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +114,15 @@
 
 	public String getQualifiedName() {
 		return qualifiedName;
+	}
+
+	/**
+	 * The prefix of every construction error message about this element: the namespace URI, the
+	 * local name and the qualified name, each in square brackets.
+	 */
+	String getErrorLabel() {
+		return "[" + namespaceURI + "]" + "[" + localName + "]" + "["
+				+ qualifiedName + "]";
 	}
 
 	/**
@@ -177,16 +213,28 @@
 		return 1;
 	}
 
+	/**
+	 * Creates the child element for a start tag met inside this element and returns it, so that
+	 * it becomes the current element. An implementation that refuses a child should say so in a
+	 * ReportConstructException whose message starts with getErrorLabel() and ends with the
+	 * location path from getLocationPath(), like the one rejectText raises.
+	 */
 	abstract ReportElement addElement(String namespaceURI, String localName,
 			String qualifiedName, Attributes attributes)
 			throws ReportConstructException;
 
+	/**
+	 * Rejects character data inside an element that only allows child elements. The message
+	 * starts with the bracketed names and the 不允许出现Text节点 wording, then quotes the rejected
+	 * text (whitespace collapsed, at most TEXT_EXCERPT_LENGTH characters) and ends with the
+	 * element's location path.
+	 */
 	void rejectText(String text) throws ReportConstructException {
 		// Whitespace-only text is accepted; any other text throws.
 		if (text != null && !"".equals(text.trim())) {
-			throw new ReportConstructException("[" + namespaceURI + "]"
-					+ "[" + localName + "]" + "[" + qualifiedName
-					+ "]不允许出现Text节点");
+			throw new ReportConstructException(getErrorLabel()
+					+ "不允许出现Text节点: \"" + excerpt(text) + "\", 位置: "
+					+ getLocationPath());
 		}
 	}
 
@@ -212,4 +260,17 @@
 	abstract void prepareOutput(Element parentResult)
 			throws ReportTransformException;
 
+	/**
+	 * Shortens rejected text for an error message: surrounding whitespace is dropped, inner runs
+	 * of whitespace become one space, and text longer than TEXT_EXCERPT_LENGTH characters is cut
+	 * there and ends with "...".
+	 */
+	static String excerpt(String text) {
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() > TEXT_EXCERPT_LENGTH) {
+			return collapsed.substring(0, TEXT_EXCERPT_LENGTH) + "...";
+		}
+		return collapsed;
+	}
+
 }
